A zombie raid on the city only ends when its minute runs out, even if the defenders have already killed every zombie. It also can't be told apart from another raid. If a second one starts while the first is running, the first one's end wipes out the second's zombies and declares the city safe.

Each raid should stand on its own. Announce how many of its zombies remain after every tenth one left, and declare victory once all are dead. When time runs out, remove survivors as today, sparing zombies of raids still running, and don't announce the end again after a victory.

The raid has a start but no real notion of its own progress. Every spawned mob gets the same `invasao_zumbi` flag, a thread waits out the minute, and then `removerZumbisPorTag` discards every loaded mob of that type carrying the flag and announces the end. Nothing between the spawn and that moment looks at whether any zombie is still alive.

Two consequences follow. The first is that winning means nothing: if players kill all 50 zombies in twenty seconds, the chat stays silent for another forty, and then the closing announcement appears, which the existing comment says happens regardless of the count, even at 0. The defenders get the same ending as people who hid indoors.

The second is that raids bleed into each other. Suppose raid A starts at second 0 and raid B at second 30. At second 60 A's task runs, and since the check is only on the type and the shared flag, it discards B's zombies along with its own and announces that the trouble is over. At second 90 B's task finds nothing left, prints a total of 0 and announces the end once more. B has lasted thirty seconds instead of sixty. The command class calls `execute` directly with the world and coordinates, so two raids close together are an ordinary thing to trigger.

Both problems have the same root: a raid is not represented anywhere. So I give it a small private class, `Invasao`, holding the level, a tag of its own and the number of zombies still alive. Raids in progress sit in `INVASOES_ATIVAS`. The shared flag stays on every mob exactly as it is, because mobs may already be saved in a world with it, and the new tag goes beside it.

The raid tag is the shared name plus a random UUID. A simple counter would be shorter, but it would start over with every run of the game, while the zombies' persistent data can probably outlive a restart. A leftover zombie from an earlier raid number 1 would then be mistaken for a member of the new raid number 1 and throw off its count. A UUID makes that a non-issue.

For noticing that the zombies are dead, the tempting route is to reuse what the removal already does: walk the level's entities every few seconds and count the tagged ones. I don't trust it for this purpose. That walk most likely covers only loaded entities, so a group of zombies in a chunk nobody is near would look defeated and produce a false victory. Counting actual deaths through Forge's `LivingDeathEvent` has no such hole: a zombie that unloads simply hasn't died, and the raid then runs to its time limit as it does today.

The listener runs at the lowest priority so that a death another listener cancels is not counted. It checks the shared flag first, which lets ordinary deaths return immediately, and it also matters for threads: in single player the client side can fire the same event, and its copy of the mob should not carry the server's persistent data, so it never reaches the list. I also mark each counted zombie with `invasao_zumbi_abatido`, so that a second death event for the same mob can't lower the count twice and declare victory early.

Each counted death lowers `restantes`. At zero the raid leaves the list and the victory is broadcast; otherwise, whenever the remaining number is a multiple of ten, the chat says how many are left. With 50 zombies that gives messages at 40, 30, 20 and 10 and then the victory. With 7 zombies there is only the victory, which seems right for so small a group. Any death counts, whoever caused it, because what matters to the city is that the zombie is gone.

I considered doing the cleanup at the moment of victory and cancelling the timer. That is worse than it looks: the listener runs while the last zombie is still in the middle of dying, and discarding tagged mobs right there would include that one and could cost the players its drops. So the timer keeps running in every case. When it fires, it takes the raid out of the list, and the result of that removal says whether the raid was still going. The sweep happens either way, and only the closing announcement depends on the answer.

The sweep itself gets one more condition: a flagged zombie is spared if `invasaoAtivaDe` finds a running raid that it belongs to. Since the finishing raid has left the list by then, its own survivors qualify for removal. So do strays from raids that are long over, and zombies saved with only the shared flag, which is the cleanup the existing comment promises. Restricting the sweep to the finishing raid's own tag would have been simpler to read but would have left those strays in the world for good.

Running the earlier case again: at second 60 raid A leaves the list, its survivors are discarded and the end is announced, while B's zombies match an active raid and stay. At second 90 B gets its own ending. And if A's 50 zombies all die by second 20, the victory comes at second 20, and at second 60 the sweep still runs and prints its total but says nothing in chat.

The raid is registered only when something spawned, inside the same condition that starts the thread, so an attempt with no spawns leaves no entry behind. The count goes up right beside the tagging, so `restantes` matches the mobs that can actually be recognised later. A static list also needs care when a single-player world is closed and another opened in the same process, since the pending task may never run there. Clearing the list when the server stops covers that, and surviving zombies then count as strays for the next sweep.

There is one gap I accept. A zombie that disappears without dying, for example by turning into another mob, never lowers the count, so that raid can't be won and falls back to the time limit. That is precisely today's behaviour, and a late ending is a better mistake than a false victory.

Checks worth pinning down are: killing every zombie of a raid gives one victory message and no closing one afterwards; letting the time run out gives the closing message and removes the survivors; with two overlapping raids, the first ending leaves the second's zombies alive and its count intact; and a zombie carrying only the shared flag is still swept. `execute` keeps its signature, so the command needs nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs a zombie raid on the same three rectangles as the orc raid. execute announces it, samples
  * random points, lowers each with findSafeGround, spawns an EntityType.f_20501_ mob there and tags
- * it invasao_zumbi, stopping at 50 spawns or 100 attempts. If any spawned, a background thread
- * waits 60 seconds and queues removerZumbisPorTag on the server, which discards tagged mobs of
- * that type and announces the end. No spawned entity is stored; the tag and the type check
- * together identify them later.
+ * it invasao_zumbi plus a tag unique to the raid, stopping at 50 spawns or 100 attempts. If any
+ * spawned, the raid is kept in INVASOES_ATIVAS and aoMorrerZumbi counts its deaths, announcing
+ * progress and, when none is left, victory. A background thread waits 60 seconds and queues
+ * removerZumbisPorTag on the server, which discards tagged mobs of that type that belong to no
+ * running raid and announces the end unless the raid was already won. No spawned entity is
+ * stored; the tags and the type check together identify them later.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -22,8 +25,38 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber
 public class InvasaoZumbiCidadeProcedure {
+    // Carried by every raid zombie, whichever raid it came from.
+    private static final String TAG_INVASAO = "invasao_zumbi";
+    // Set on a zombie once its death has been counted.
+    private static final String TAG_ABATIDO = "invasao_zumbi_abatido";
+    // The remaining count is announced whenever it is a multiple of this.
+    private static final int INTERVALO_AVISO = 10;
+    
+    // Raids neither won nor timed out yet; used only from the server thread.
+    private static final List<Invasao> INVASOES_ATIVAS = new ArrayList<>();
+    
+    /**
+     * One raid: its level, the tag only its own zombies carry and how many of them are alive. The
+     * tag is random so that zombies saved by an earlier session never match a new raid.
+     */
+    private static class Invasao {
+        final ServerLevel level;
+        final String tag = TAG_INVASAO + "_" + UUID.randomUUID();
+        int restantes = 0;
+        
+        Invasao(ServerLevel level) {
+            this.level = level;
+        }
+    }
+    
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Returns early unless the level is a ServerLevel, which both spawning and the scheduled
         // removal rely on.
@@ -41,6 +74,7 @@
         );
         
         Random random = new Random();
+        Invasao invasao = new Invasao(serverLevel);
         
         // Áreas onde podem spawnar (X1, Z1, X2, Z2)
         double[][] areas = {
@@ -90,9 +124,11 @@
                                      groundPos.m_123341_() + " " + groundPos.m_123342_() + " " + groundPos.m_123343_());
                     
                     if (zombie instanceof Mob mob) {
-                        // This flag, together with the type check in removerZumbisPorTag, is what
-                        // marks a mob for removal.
-                        mob.getPersistentData().m_128379_("invasao_zumbi", true);
+                        // The shared flag, together with the type check in removerZumbisPorTag,
+                        // marks a mob for removal; the raid's own tag ties it to this raid.
+                        mob.getPersistentData().m_128379_(TAG_INVASAO, true);
+                        mob.getPersistentData().m_128379_(invasao.tag, true);
+                        invasao.restantes++;
                         // 1200 ticks matches the 60-second delay before removal at 20 ticks per
                         // second.
                         mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 0, false, false));
@@ -110,8 +146,10 @@
         
         System.out.println("Zumbis invocados: " + zumbisInvocados + "/50");
         
-        // No spawns means no success message and no removal thread.
+        // No spawns means no running raid, no success message and no removal thread.
         if (zumbisInvocados > 0) {
+            INVASOES_ATIVAS.add(invasao);
+            
             serverLevel.m_7654_().m_6846_().m_240416_(
                 Component.m_237113_("§a§l" + zumbisInvocados + " ZUMBIS INVADIRAM A CIDADE!"), 
                 false
@@ -124,7 +162,10 @@
                     // The sleeping thread only waits; the removal itself runs through the execute
                     // of the object from m_7654_.
                     serverLevel.m_7654_().execute(() -> {
-                        removerZumbisPorTag(serverLevel);
+                        // False when the raid was already won and left the list; the cleanup
+                        // still runs then, only the closing message is skipped.
+                        boolean tempoEsgotado = INVASOES_ATIVAS.remove(invasao);
+                        removerZumbisPorTag(serverLevel, tempoEsgotado);
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -156,10 +197,67 @@
     }
     
     /**
+     * Returns the running raid whose own tag the entity carries, or null if there is none.
+     */
+    private static Invasao invasaoAtivaDe(Entity entity) {
+        for (Invasao invasao : INVASOES_ATIVAS) {
+            if (entity.getPersistentData().m_128441_(invasao.tag)) {
+                return invasao;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Counts the death of a raid zombie and announces progress or victory. Lowest priority, so a
+     * death cancelled by another listener is not counted.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void aoMorrerZumbi(LivingDeathEvent event) {
+        Entity entity = event.getEntity();
+        // Checked before the list is touched, so unrelated deaths stop here.
+        if (!entity.getPersistentData().m_128441_(TAG_INVASAO) || 
+            entity.getPersistentData().m_128441_(TAG_ABATIDO)) {
+            return;
+        }
+        
+        Invasao invasao = invasaoAtivaDe(entity);
+        if (invasao == null) {
+            return;
+        }
+        
+        entity.getPersistentData().m_128379_(TAG_ABATIDO, true);
+        invasao.restantes--;
+        
+        if (invasao.restantes == 0) {
+            INVASOES_ATIVAS.remove(invasao);
+            invasao.level.m_7654_().m_6846_().m_240416_(
+                Component.m_237113_("§b[Acolito]: §a§lVITÓRIA! TODOS OS ZUMBIS INVASORES FORAM DERROTADOS!"), 
+                false
+            );
+        } else if (invasao.restantes % INTERVALO_AVISO == 0) {
+            invasao.level.m_7654_().m_6846_().m_240416_(
+                Component.m_237113_("§b[Acolito]: §e§lRestam " + invasao.restantes + " zumbis invasores!"), 
+                false
+            );
+        }
+    }
+    
+    /**
+     * Forgets raids cut short by the server stopping, so none carries over to the next world.
+     */
+    @SubscribeEvent
+    public static void aoPararServidor(ServerStoppedEvent event) {
+        INVASOES_ATIVAS.clear();
+    }
+    
+    /**
      * Requires both the EntityType.f_20501_ type and the invasao_zumbi tag, so tagged entities of
-     * another type stay; matching mobs from any earlier raid in this level are removed too.
-     */
-    private static void removerZumbisPorTag(ServerLevel level) {
+     * another type stay. Matching mobs left by any finished raid in this level are removed too;
+     * those of a raid still running are spared.
+     */
+    private static void removerZumbisPorTag(ServerLevel level, boolean anunciarFim) {
         System.out.println("=== REMOVENDO ZUMBIS POR TAG ===");
         int removidos = 0;
         
@@ -169,7 +267,7 @@
         level.m_8583_().forEach(entidades::add);
         for (Entity entity : entidades) {
             if (entity != null && entity.m_6095_() == EntityType.f_20501_ && 
-                entity.getPersistentData().m_128441_("invasao_zumbi")) {
+                entity.getPersistentData().m_128441_(TAG_INVASAO) && invasaoAtivaDe(entity) == null) {
                 
                 System.out.println("Removendo zumbi em: " + (int)entity.m_20185_() + " " + (int)entity.m_20186_() + " " + (int)entity.m_20189_());
                 entity.m_142687_(Entity.RemovalReason.DISCARDED);
@@ -177,8 +275,13 @@
             }
         }
         
-        // The completion message follows regardless of the count, even at 0.
         System.out.println("Total de zumbis removidos: " + removidos);
+        
+        // The count does not matter for the completion message, even at 0; only a raid that
+        // already ended in victory goes without it.
+        if (!anunciarFim) {
+            return;
+        }
         
         // Mensagem no chat do servidor
         level.m_7654_().m_6846_().m_240416_(
